A few misuses of the outlook bar's public API either fail with bare NullPointerExceptions or are silently absorbed. Passing a bar that does not belong to this control to setActiveBar looks as if it worked, but the control quietly shows some other bar, or lays out a bar it does not own. Asking for a scroll button's rectangle with no active bar gives an NPE that says nothing about the cause. Adding a null ItemClicked listener is silently ignored. One throwing ItemClicked listener keeps all the later ones from hearing about the click. Each of these should either fail with a message that names the mistake or keep the other listeners working.

Right now setActiveBar compares the new value with m_pActiveBar and, if they differ, stores it and calls UpdateAll. Its comment already concedes that Layout may swap in the first visible bar if the given one is hidden or not in Bars. For a hidden bar that swap is reasonable: a bar can be hidden and shown again, and the control falls back to something it can draw. For a bar that is not in m_pBars at all, the call is simply wrong, and nobody is told.

The wrong call also does harm. Suppose someone builds two controls and passes the second control's bar to the first one's setActiveBar. If the first control has visible bars, Layout sees indexOf return -1 and replaces the foreign bar with visibleBars[0]. The call appears to succeed, but getActiveBar returns a different bar from the one just set. If the first control has no visible bars, the fallback does not run. Layout then calls setBarClientRect on the foreign bar and setBounds on its items using this control's size, and it does so on every paint. That overwrites the other control's layout state from the wrong control. Both outcomes are worse than an immediate exception.

So I want setActiveBar to reject a non-null bar for which m_pBars.indexOf returns -1. It will throw an IllegalArgumentException that names the bar by its text, which the paint code already reads through getText. Null stays allowed, because it already has a clear meaning: Layout picks the first visible bar. Hidden bars also stay allowed, because they are real members and the fallback for them is intended. The comment inside setActiveBar then only needs to mention the hidden case. The check runs before the equality test, so setting the current bar again still does nothing.

I considered moving this check into Layout, since Layout already looks at indexOf. But Layout runs on every paint and has to cope with bars removed after they were activated. The comment above its fallback names that case explicitly, so throwing there would break a legitimate sequence. The setter is the one place where the caller's intent is clear, so the check belongs there.

The existing callers keep working. The mouse-release path passes hit.getHittedBar(). HitInfo builds that by iterating outlook.getBars(), so it is always a member. The test that checks the first added bar becomes active never calls the setter with a foreign bar.

The two scroll-rectangle getters read m_pActiveBar.getBarClientRect() directly. The comment on the up getter says it needs a non-null active bar and relies on getIsUpScrollBtnVisible having been checked. HitInfo does check visibility first, so the mouse path is safe. The getters are public, though, and a caller who asks for a rectangle on an empty control gets a NullPointerException with no explanation. I will throw an IllegalStateException in both getters when m_pActiveBar is null. The message will say there is no active bar and point to the matching visibility getter. I am not making the getters throw when a button is merely invisible. The geometry is still well defined in that case, and a caller could reasonably want it, so that result stays as it is today.

For example, on a fresh control with no bars, getDownScrollBtnRect currently dies on the dereference of m_pActiveBar. After the change it fails with a message that names the down scroll button and getIsDownScrollBtnVisible. On a control whose active bar is set, both getters return exactly the rectangles they return now.

addItemClickedListener passes its argument straight to EventListenerList.add. That method returns silently when the listener is null. A caller who wires up a null handler, for instance from a field that was never assigned, gets no error and no clicks. Rejecting null there with an IllegalArgumentException surfaces the bug at registration time, where the stack trace points at the culprit. I am leaving removeItemClickedListener as it is. Removing null is harmless and removing something absent is a normal no-op.

RaiseItemClicked walks the listener array and calls each ActionListener in turn. If one listener throws a RuntimeException, the loop stops. Every listener after it misses the click, and the exception propagates out of OnMouseReleased onto the event thread. By then the stuck item has already been set and repainted, so the control looks as if the click was fully handled even though part of the application never heard of it. That is an error-handling gap that belongs to this control's own event dispatch.

The fix is to call every listener and catch RuntimeException around each call. I keep the first failure and attach any later ones to it with addSuppressed, then rethrow the first after the loop. Rethrowing the original object keeps its type and stack trace, so anything that catches a specific exception from a click still sees it. Errors are not caught and still propagate immediately, which is correct for conditions like running out of memory. I prefer this to swallowing and logging, because swallowing would hide listener bugs entirely and this file has no logging.

Consider two listeners where the first throws an IllegalStateException. Today the second never runs and the IllegalStateException escapes. After the change the second listener runs and records the click, and then the same IllegalStateException escapes. If the second listener had also thrown, its exception would show up among the suppressed exceptions of the first. With no failures, the behaviour is unchanged: each listener still gets its own ActionEvent whose source is the item, with id 1 and an empty command.

RaiseItemClicked is protected, so a subclass can call it directly. Calling it with a null item would try to build an ActionEvent with a null source for each listener. ActionEvent's constructor rejects a null source, but only with a generic message. An explicit IllegalArgumentException that says ItemClicked needs an item is clearer. The internal caller only passes hit.getHittedItem() after reading getEnabled on it, so that item can never be null there.

Tests should pin down several behaviours. setActiveBar must throw for a bar taken from another WOutlookBar and leave getActiveBar unchanged. setActiveBar(null) and setting a hidden member bar must still work. Both scroll-rectangle getters must throw IllegalStateException on a control with no bars. addItemClickedListener(null) must throw. With two listeners where the first throws, the second must still record the click's item, and the first listener's exception must be the one that comes out.

@@ -327,12 +327,21 @@
         return m_pActiveBar;
     }
 
+    /**
+     * Sets the active bar. null lets the first visible bar take over. A bar that isn't in this
+     * control's Bars is refused with IllegalArgumentException.
+     */
     public void setActiveBar(Bar value)
     {
+        // A bar from elsewhere could never be shown here, and laying it out would overwrite its
+        // rectangles with this control's sizes, so it is refused instead of being swapped silently.
+        if(value != null && m_pBars.indexOf(value) == -1){
+            throw new IllegalArgumentException("Bar '" + value.getText() + "' is not in this WOutlookBar's Bars, so it can't be made active.");
+        }
+
         if(m_pActiveBar != value){
             m_pActiveBar = value;
-            // Layout may still swap in the first visible bar if the given one is hidden or not in
-            // Bars.
+            // Layout may still swap in the first visible bar if the given one is hidden.
             UpdateAll();
         }
     }
@@ -392,6 +401,9 @@
     public Rectangle getUpScrollBtnRect()
     {
         // Needs a non-null active bar; getIsUpScrollBtnVisible checks that first.
+        if(m_pActiveBar == null){
+            throw new IllegalStateException("WOutlookBar has no active bar, so the up scroll button has no bounds. Check getIsUpScrollBtnVisible before asking for getUpScrollBtnRect.");
+        }
         Rectangle clientRect = m_pActiveBar.getBarClientRect();
 
         // A 16 px square placed 4 px from the client's right edge and 4 px below its top.
@@ -405,6 +417,10 @@
 
     public Rectangle getDownScrollBtnRect()
     {
+        // Needs a non-null active bar; getIsDownScrollBtnVisible checks that first.
+        if(m_pActiveBar == null){
+            throw new IllegalStateException("WOutlookBar has no active bar, so the down scroll button has no bounds. Check getIsDownScrollBtnVisible before asking for getDownScrollBtnRect.");
+        }
         Rectangle clientRect = m_pActiveBar.getBarClientRect();
 
         // Same square size, 4 px above the client's bottom edge.
@@ -415,10 +431,17 @@
     //--- Events -------------------------------------
 
     /**
-     * Adds ItemClicked listener. The event source is the clicked Item.
+     * Adds ItemClicked listener. The event source is the clicked Item. A null listener is refused
+     * with IllegalArgumentException.
      */
     public void addItemClickedListener(ActionListener l)
     {
+        // EventListenerList ignores null silently, which would leave a miswired handler without
+        // any clicks and without any error.
+        if(l == null){
+            throw new IllegalArgumentException("ItemClicked listener can't be null.");
+        }
+
         // ItemClicked listeners share the ActionListener.class key in the list.
         m_pListners.add(ActionListener.class,l);
     }
@@ -428,14 +451,39 @@
         m_pListners.remove(ActionListener.class,l);
     }
 
+    /**
+     * Raises ItemClicked for the given item. Every listener is called even if some throw; the first
+     * RuntimeException is rethrown afterwards, with later ones attached as suppressed.
+     */
     protected void RaiseItemClicked(Item item)
     {
+        if(item == null){
+            throw new IllegalArgumentException("ItemClicked can't be raised without an item.");
+        }
+
         Object[] listeners = m_pListners.getListenerList();
+        // A listener that throws doesn't stop the others from being told of the click.
+        RuntimeException failure = null;
         for(int i=0;i<listeners.length;i++){
             // The event source is the clicked item, not this control.
             if(listeners[i] == ActionListener.class){
-                ((ActionListener)listeners[i + 1]).actionPerformed(new ActionEvent(item,1,""));
-            }
+                try{
+                    ((ActionListener)listeners[i + 1]).actionPerformed(new ActionEvent(item,1,""));
+                }
+                catch(RuntimeException x){
+                    if(failure == null){
+                        failure = x;
+                    }
+                    else{
+                        failure.addSuppressed(x);
+                    }
+                }
+            }
+        }
+
+        // The first failure keeps its own type and stack trace once all listeners have run.
+        if(failure != null){
+            throw failure;
         }
     }
 }
